Reach swings and AOE splash currently pass straight through walls. A player holding a reach item can swing at the air and hit a mob standing behind a stone wall. A weapon with AOE splashes onto every living thing within the radius of the struck target, even one on the other side of a wall. Blocks between attacker and target, and between the struck target and a splash victim, should stop these hits.

The reach swing in interactDamage collects every living entity that getNearbyEntities returns within range. It then steps a point from the player's eye along the view and hits the first entity whose block coordinates lie within 1 sideways and 2 vertically of that point. Nothing in that process looks at the blocks in between. At pitch 0 each step is 2 blocks long horizontally, so the point can jump clean over a one-block wall. The AOE branch of onPlayerAttack has the same gap: every LivingEntity around the struck target except the attacker takes damageSum * aoed / 100, whatever lies between them.

One idea is to stop the scan as soon as the stepped point lands in a solid block. With a 2-block step, that misses thin walls entirely, because the point lands before the wall and then just past it. The 1-block tolerance in isInLoc can also match an entity around a corner. Bukkit's LivingEntity.hasLineOfSight already traces eye to eye through the blocks, so I use that instead. For the reach swing I filter the candidate list once, when it is built, with player.hasLineOfSight. The scan itself and isInLoc keep their current logic. The javadoc sentence about "the first living entity" also has to say that the entity must be visible.

For AOE, the natural viewpoint is the struck entity, because the splash radius is measured around it. If that entity is a LivingEntity, I skip any nearby entity it has no line of sight to. If it is not living, it has no eyes to trace from, so the splash behaves as it does today. The comment above the AOE block needs a sentence saying this. The check sits before the noDamageList marking, so a skipped victim is never added to that list or given no-damage ticks.

Here is an example. A player faces +x at pitch 0 with a lore range of 3, so interactDamage runs with range 7 and steps by (2, 0, 0). A zombie stands 6 blocks ahead, behind a stone wall at block 3. Today the points tested are x0, x2, x4 and then x6, and the zombie matches on the fourth iteration and takes the 1-damage hit that carries the attribute calculation. With the change the zombie is never a candidate, and the swing does nothing. A pig 4 blocks ahead in the open is still hit on the third iteration, exactly as before.

Tests should cover three cases. A mob behind a wall is ignored by a reach swing. A visible mob at the same spot is still hit. An AOE victim on the far side of a wall from the struck mob takes no splash, while a victim in the open beside it still does. Ordinary melee damage to the struck target itself is unaffected, and so is the attackSpeedMap cooldown.

@@ -82,15 +82,17 @@
 
     /**
      * Steps the eye point range - 1 times along the view and tests each point before moving it.
-     * The first living entity within 1 block sideways and 2 vertically takes 1 damage and the scan
-     * ends. That damage event then carries the attribute calculation. Each step rises by -pitch *
-     * 0.03, so a pitch of 30 drops 0.9.
+     * The first living entity the player has line of sight to, within 1 block sideways and 2
+     * vertically, takes 1 damage and the scan ends. Entities hidden behind blocks are never hit.
+     * That damage event then carries the attribute calculation. Each step rises by -pitch * 0.03,
+     * so a pitch of 30 drops 0.9.
      */
     public static void interactDamage(Player player, int range) {
         List<Entity> ents = player.getNearbyEntities(range, range, range);
         List<LivingEntity> livs = new ArrayList<>();
         for (Entity ent : ents) {
-            if (ent instanceof LivingEntity) {
+            // The step can jump over thin walls, so visibility is checked up front.
+            if (ent instanceof LivingEntity && player.hasLineOfSight(ent)) {
                 livs.add((LivingEntity) ent);
             }
         }
@@ -300,12 +302,16 @@
             ///===AOE===
             int aoer = atr.getAoer();
             double aoed = atr.getAoed();
-            // The radius is not capped here. Victims are marked in noDamageList only during
-            // damage(), then get 13 no-damage ticks.
+            // The radius is not capped here. When the hit target is a living entity, only victims
+            // it has line of sight to take splash damage. Victims are marked in noDamageList only
+            // during damage(), then get 13 no-damage ticks.
             if (aoer > 0 && aoed > 0) {
+                LivingEntity center = entity instanceof LivingEntity ? (LivingEntity) entity : null;
                 List<Entity> entityList = entity.getNearbyEntities(aoer, aoer, aoer);
                 for (Entity ent : entityList) {
                     if (ent == player) continue;
+                    // Blocks between the hit target and a nearby entity shield it from the splash.
+                    if (center != null && !center.hasLineOfSight(ent)) continue;
                     if (ent instanceof LivingEntity) {//范围AOE处理
                         noDamageList.add(ent);//标记AOE目标
                         LivingEntity dgb = (LivingEntity) ent;
